Frames can only be converted to I420 or RGB24 at their full buffer size. Consumers that need a smaller picture, such as encoders, thumbnails or analysis at a fixed resolution, must convert at full size and then scale the CPU copy themselves. That is wasteful, especially for texture frames. They also have to redo the aspect-ratio crop by hand.

The wrapper should produce I420 and RGB24 frames at a requested size. It should crop the centre of the picture to the requested aspect ratio so nothing is stretched. Existing full-size conversions must behave exactly as they do today.

Today `toI420` and `toRGB24` call `mVideoFrame.getBuffer().toI420()` or `toRGB24()` directly. They wrap the result in a fresh `VideoFrame` that carries the original rotation and timestamp, hand it to `I420VideoFrame` or `RGB24VideoFrame`, and release the intermediate frame. The output always has the buffer's own width and height. There is no way to ask for a different size.

A caller that wants, say, 640x480 from a 1280x720 camera frame has to convert the whole frame to CPU memory first. Then it must crop and scale that copy with its own code. For texture-backed buffers this is the expensive order: the GPU could do the crop and scale during the read-back.

The WebRTC `VideoFrame.Buffer` interface already offers `cropAndScale(cropX, cropY, cropWidth, cropHeight, scaleWidth, scaleHeight)`. It returns a new buffer holding its own reference. Running that step before the format conversion is the natural fit. It keeps the heavy lifting in the buffer implementation, whether texture or I420, and it needs no new imports.

I will add overloads `toI420(int targetWidth, int targetHeight)` and `toRGB24(int targetWidth, int targetHeight)` as public methods on the class. I am not adding them to `KLRTCVideoFrame`. The interface is implemented elsewhere as well, and changing it would force every implementation to follow. Code that needs scaling already works with this concrete class; the texture view casts to `WrappedVideoFrame` and pulls out `getVideoFrame()`. The no-argument `toI420()` and `toRGB24()` become thin delegates that pass `getWidth()` and `getHeight()`.

A private `cropAndScale` helper keeps the conversions identical to today when the target equals the buffer size. In that case it retains the original buffer and returns it unchanged. The conversion then runs on that same buffer, and the helper's extra reference is released right after. The net reference count and the conversion path match the present code exactly.

Only when the size differs does it validate the target. It throws `IllegalArgumentException` for a non-positive width or height. I place this check after the equality shortcut on purpose, so the no-argument methods never start throwing for some odd buffer they accepted before.

For the crop, I compare cross products in long arithmetic to avoid overflow. If `width * targetHeight` exceeds `height * targetWidth`, the source is wider than the target ratio, so I narrow `cropWidth`. Otherwise I shorten `cropHeight`. The offsets centre the crop and are rounded down to even values with `& ~1`, so the chroma planes of an I420 source stay aligned. Rounding down keeps `cropX + cropWidth` within the width.

The targets are in buffer coordinates, before rotation, like `getWidth` and `getHeight`. The rotation value is still copied onto the result, so renderers rotate the scaled frame as before. I state this in the overload's comment because callers thinking in display orientation could otherwise swap the sizes.

Two worked examples. For a 1280x720 buffer and a 640x480 target, 1280·480 = 614400 exceeds 720·640 = 460800. So cropWidth becomes 720·640/480 = 960 and cropHeight stays 720. cropX is (1280−960)/2 = 160, which is already even, and cropY is 0. The buffer is asked for `cropAndScale(160, 0, 960, 720, 640, 480)`, and the I420 result is 640x480 with nothing stretched. Under the present code the only possible result is 1280x720.

For a 320x180 target, both products are 230400, so the else branch runs. It computes cropHeight = 1280·180/320 = 720, leaving the full frame as the crop region, which is then scaled down to 320x180. Calling `toI420()` on the same frame takes the equality shortcut and converts at 1280x720, just as now.

Ownership stays simple. Inside each overload, the buffer from the helper is released as soon as the conversion has produced its own buffer. The conversion result is then handled by the unchanged code that builds the `VideoFrame`, wraps it and releases the intermediate frame. Null from the conversion still yields null.

Upscaling is not forbidden. A target larger than the source simply scales up, which the buffer implementations handle. The file header comment currently says wrappers come only at the frame's own size, implicitly; I will extend it to mention the optional crop and scale, so it stays accurate.

A test should pin down several things. It should check that `toI420()` and `toI420(getWidth(), getHeight())` give a frame of the original size and leave the source's reference count unchanged after disposal. It should check that a 16:9 source scaled to 4:3 reports the target dimensions and carries the source rotation and timestamp. Odd crop offsets must come out even, and a zero or negative target on a differently sized request must throw. The same cases should be mirrored for RGB24.

@@ -1,6 +1,7 @@
 /*
  * Holds any WebRTC VideoFrame without converting it, reading metadata from the frame and its
- * buffer and producing I420 or RGB24 wrappers only on request. The constructor retains the frame
+ * buffer and producing I420 or RGB24 wrappers only on request, either at the buffer's own size or
+ * cropped to a target aspect ratio and scaled to a target size. The constructor retains the frame
  * and dispose releases it once. Every toI420, toRGB24 or copy result is a separate object with its
  * own references that the caller must dispose.
  */
@@ -67,9 +68,19 @@
 
     @Override
     public KLRTCI420VideoFrame toI420() {
+        return toI420(getWidth(), getHeight());
+    }
+
+    /**
+     * Converts to I420 at the given size in buffer coordinates, before rotation. The centre of
+     * the frame is cropped to the target aspect ratio so the picture is not stretched.
+     */
+    public KLRTCI420VideoFrame toI420(int targetWidth, int targetHeight) {
         // A new conversion runs on every call, and null is returned when the buffer cannot
         // convert. The intermediate frame is released once I420VideoFrame has retained it.
-        final VideoFrame.I420Buffer buffer = mVideoFrame.getBuffer().toI420();
+        final VideoFrame.Buffer source = cropAndScale(targetWidth, targetHeight);
+        final VideoFrame.I420Buffer buffer = source.toI420();
+        source.release();
         if (buffer == null) {
             return null;
         } else {
@@ -82,8 +93,18 @@
 
     @Override
     public KLRTCRGB24VideoFrame toRGB24() {
+        return toRGB24(getWidth(), getHeight());
+    }
+
+    /**
+     * Converts to RGB24 at the given size in buffer coordinates, before rotation, cropping the
+     * centre of the frame to the target aspect ratio in the same way as toI420.
+     */
+    public KLRTCRGB24VideoFrame toRGB24(int targetWidth, int targetHeight) {
         // Same ownership pattern as toI420, with RGB24VideoFrame taking the retained reference.
-        final VideoFrame.RGB24Buffer buffer = mVideoFrame.getBuffer().toRGB24();
+        final VideoFrame.Buffer source = cropAndScale(targetWidth, targetHeight);
+        final VideoFrame.RGB24Buffer buffer = source.toRGB24();
+        source.release();
         if (buffer == null) {
             return null;
         } else {
@@ -93,4 +114,32 @@
             return rgb24VideoFrame;
         }
     }
+
+    /**
+     * Returns a buffer with its own reference that the caller must release. When the target
+     * matches the buffer size the original buffer is retained and returned unchanged.
+     */
+    private VideoFrame.Buffer cropAndScale(int targetWidth, int targetHeight) {
+        final VideoFrame.Buffer buffer = mVideoFrame.getBuffer();
+        final int width = buffer.getWidth();
+        final int height = buffer.getHeight();
+        if (targetWidth == width && targetHeight == height) {
+            buffer.retain();
+            return buffer;
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Invalid target size " + targetWidth + "x" + targetHeight);
+        }
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long) width * targetHeight > (long) height * targetWidth) {
+            cropWidth = (int) ((long) height * targetWidth / targetHeight);
+        } else {
+            cropHeight = (int) ((long) width * targetHeight / targetWidth);
+        }
+        // Offsets are kept even so the chroma planes of I420 sources stay aligned.
+        final int cropX = ((width - cropWidth) / 2) & ~1;
+        final int cropY = ((height - cropHeight) / 2) & ~1;
+        return buffer.cropAndScale(cropX, cropY, cropWidth, cropHeight, targetWidth, targetHeight);
+    }
 }
